Names cleaned up by `FilenameValidator.trimUnderscores` and `FilenameValidator.trimTrailingSpaces` can come out longer than the class's own maximum length. The limit applies only to the raw text, and characters that are escaped afterwards grow. Callers use the results as file and directory names, so an over-long result is no good to them.

The finished name should never exceed the maximum. When it has to be shortened, it should end on a whole character or a whole escape, never on part of one. Any name that already finishes within the limit must come out exactly as it does today.

The fault is in the order of work inside `sanitize`. It cuts the raw value to `MAX_LENGTH` first and then sends every remaining character through `sanitizeChar`. That second step is not length-preserving: a character in the qualifier set turns into the escape string plus its hex code. The comment in the method admits as much, saying that escaped characters can make the result longer than the cut. So the limit holds for the input and not for the output, which is the thing a caller actually uses.

The growth is not marginal. Take a value of exactly `MAX_LENGTH` hyphens, and assume '-' is in the qualifier set and the escape string is one character. Each hyphen becomes three characters, so the present lines return a name three times `MAX_LENGTH` long. A milder case is `MAX_LENGTH` minus one letters followed by a single hyphen: nothing is cut, and the result is `MAX_LENGTH` plus two characters.

This matters because of where the results go. Export and partner profile code builds file names from `trimUnderscores`, and the server and upgrade code passes names through `trimTrailingSpaces`. A name over the limit would probably be refused by `validate` in this same class, and quite possibly by the file system too, so a helper meant to produce safe names hands back an unusable one.

The obvious repair is a second `substring` on the sanitized string. I don't want that, because it can land inside an escape. With a hyphen straddling the boundary, the name would end in the bare escape string, or in the escape plus "2", which stands for no character at all. By that point the string has lost the information about where each escape begins, and searching backwards for the escape string is guesswork if that string can also occur as ordinary text.

So I want to keep the boundaries until the end. `sanitize` returns an array with one part per raw character: the character itself, its escape, or an empty string when it is dropped. A new `joinParts` then appends parts while they fit and stops at the first one that would push the total over `MAX_LENGTH`. Since a part is added whole or not at all, an escape cannot be split.

Stopping at the first part that does not fit is deliberate. Skipping it and carrying on could squeeze in a later single letter, but the name would then have a hole in the middle and read as something the user never typed. A clean prefix is easier to recognise. Empty parts always fit, so dropped characters never end the loop.

The raw cut to `MAX_LENGTH` stays where it is. There is a case for removing it, since a long text with many dropped characters could fill the name further. But that would alter names that finish within the limit today, and some of those probably correspond to files or directories that already exist. Keeping the cut gives a simple rule: only results that are too long now come out differently.

That same rule decides how `trimUnderscores` has to work. Today it sanitizes everything and then strips underscores from both ends. If I capped the length first and stripped afterwards, leading underscores would use up room and then vanish. Consider one underscore, then `MAX_LENGTH` minus three letters, then a hyphen with a three-character escape. The present lines build `MAX_LENGTH` plus one characters, strip the underscore and return exactly `MAX_LENGTH`. Capping first would lose the hyphen from a name that is acceptable today.

For that reason the leading underscores are taken off the parts before joining, and the trailing ones off the joined name. The leading loop walks the parts, strips each one, and stops at the first that still has text in it. It strips characters inside a part instead of discarding parts that equal an underscore. The distinction counts if the escape string itself starts with an underscore: the present code works on the flat string and would strip that too, so the new code has to do the same.

The example in the comment still holds. For " _a!_", trimming gives "_a!_", and with '!' in neither set the parts are "_", "a", an empty string and "_". The first is stripped to nothing, the loop stops at "a", joining gives "a_", and the trailing strip leaves "a", the same answer the present lines give. A value made only of underscores empties every part and yields an empty string, again as now.

`trimTrailingSpaces` has to change as well, because `sanitize` no longer hands it a string. Its hand-written loop does the same job as the trailing half of `trimUnderscores`, so both can share one small `stripTrailing` helper, with `stripLeading` beside it. The order is unchanged: spaces come off the raw value, then it is sanitized. For the value of `MAX_LENGTH` minus one letters and a hyphen, the present result is `MAX_LENGTH` plus two characters, while the new one is just the letters, because the escape does not fit.

The early return for values shorter than `MIN_LENGTH` can go. The comment describes it as the case of empty input, and an empty value now produces an empty array, which joins to an empty string. The public signatures stay as they are, so calls that pass a `String` or any other object compile as before. The comments that describe the old order need rewriting, including the file header, which should say that the length limit is applied to the finished name.

There are two consequences to accept. Two long values that differ only near the end, and that gave distinct over-long names before, may now give the same name. The raw cut already has that effect for text beyond `MAX_LENGTH`, so it is not a new kind of collision. Also, a caller that appends an extension to the result can still go past the limit; that addition happens outside these helpers, and reserving room for it is a separate matter.

A test should pin the boundary from both sides. A value whose sanitized form is exactly `MAX_LENGTH` must come back whole, and one where the last escape overshoots must end just before that escape. A run of escaped characters must give a length that is a whole multiple of one escape. The leading-underscore case above deserves its own check, since it is the one a simpler ordering gets wrong, and a few short names should be compared with today's results to hold the promise that they do not move.

@@ -2,7 +2,8 @@
  * Checks file and directory name fields and builds cleaned-up names from raw text. validate sets
  * errorCode to record which rule failed, and getErrorMessage reads that field, so call it after a
  * failing validate on the same instance. The static helpers both pass text through sanitize, which
- * rewrites each character using the character sets loaded once in the static block.
+ * rewrites each character using the character sets loaded once in the static block, and then through
+ * joinParts, which holds the finished name to MAX_LENGTH.
  */
 package com.elronor.cybervan.meta;
 
@@ -59,54 +60,69 @@
 	// sanitizes the trimmed value and strips leading and trailing underscores
 	public static String trimUnderscores(Object obj) {
 		char c = ((Character) messages.getObject("UNDERSCORE_CHAR")).charValue();
-		String s = sanitize(obj.toString().trim());      
-		StringBuffer sb = new StringBuffer(s);
-		int i = 0,
-			j = sb.length();
-		char[] charArray = sb.toString().toCharArray();
+		String[] parts = sanitize(obj.toString().trim());
 		// Underscores are stripped after sanitizing, so underscores exposed by dropped characters
 		// also go. For example, " _a!_" becomes "_a_" and then "a" when '!' is in neither set. An
 		// all-underscore value gives "".
-		while ((i < j) && (charArray[i] == c)) {
-		  i++;
+		// Leading ones go before the parts are joined, so they use up none of MAX_LENGTH.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = stripLeading(parts[i], c);
+			if (parts[i].length() > 0) {
+				break;
+			}
 		}
-		while ((i < j) && (charArray[j - 1] == c)) {
-		  j--;
-		}
-		if (i < j) {
-		  s = new String(charArray, i, j - i);
-		} else {
-		  s = "";
-		}
-		return s;
+		return stripTrailing(joinParts(parts), c);
 	}
 
 	// strips trailing spaces from the value, then sanitizes it
 	public static String trimTrailingSpaces(Object obj) {
 		char c = ((Character) messages.getObject("SPACE_CHAR")).charValue();
-		String s = obj.toString();      
+		return joinParts(sanitize(stripTrailing(obj.toString(), c)));
+	}
+  
+	// removes every leading occurrence of c from s
+	private static String stripLeading(String s, char c) {
+		int i = 0;
+		while ((i < s.length()) && (s.charAt(i) == c)) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	// removes every trailing occurrence of c from s
+	private static String stripTrailing(String s, char c) {
 		int i = s.length();
-		char[] charArray = s.toCharArray();
-		while ((i > 0) && (charArray[i-1] == c)) {
+		while ((i > 0) && (s.charAt(i - 1) == c)) {
 			i--;
 		}
-		s = new String(charArray, 0, i);
-		return sanitize(s);
+		return s.substring(0, i);
 	}
-  
-	// truncate to MAX_LENGTH and sanitize each character
-	private static String sanitize(String value) {
-		// Empty input comes back unchanged. The cut to MAX_LENGTH happens before escaping, so
-		// escaped characters can make the result longer than the cut.
-		if (value.length() < MIN_LENGTH) {
-			return value;
-		}
+
+	// truncate to MAX_LENGTH and sanitize each character; the result holds
+	// one part per remaining character, empty where the character is dropped
+	private static String[] sanitize(String value) {
+		// Empty input gives no parts. This cut limits the raw text only. Escaping can make the
+		// parts longer in total, so joinParts applies the limit again to the finished name.
 		if (value.length() > MAX_LENGTH) {
 			value = value.substring(0, MAX_LENGTH);
 		}
-		StringBuffer sb = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			sb.append(sanitizeChar(value.charAt(i)));
+		String[] parts = new String[value.length()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = sanitizeChar(value.charAt(i));
+		}
+		return parts;
+	}
+
+	// joins sanitized parts into a name of at most MAX_LENGTH characters
+	private static String joinParts(String[] parts) {
+		// The first part that does not fit ends the name, even if a later one would fit. A part is
+		// added whole or not at all, so the name never ends in the middle of an escape.
+		StringBuffer sb = new StringBuffer(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (sb.length() + parts[i].length() > MAX_LENGTH) {
+				break;
+			}
+			sb.append(parts[i]);
 		}
 		return sb.toString();
 	}
@@ -117,7 +133,8 @@
 		String s;
 		// The underscore test runs first, so an underscore is kept even if the qualifier set
 		// contains it. An escaped character becomes the escape string plus its lowercase hex code,
-		// so '-' becomes the escape followed by "2d".
+		// so '-' becomes the escape followed by "2d". The returned text is one part for joinParts,
+		// which never splits it.
 		if (c == '_') {
 			s = new Character(c).toString();
 		} else if (qualIdAllowableChars.indexOf(c) != -1) {
